The file picker only ever lets the user choose one file, and only one file is reported back, even though the success callback already receives a list. Someone who needs to attach several documents has to open the chooser again for each one. Whoever creates the retriever should be able to ask for multiple selection and get all chosen files in a single success call. If any chosen file cannot be turned into a usable path, the whole selection should fail with the existing message. Single selection stays the default, and existing callers see no difference.

The retriever builds an ACTION_GET_CONTENT intent for any type, adds CATEGORY_OPENABLE and launches it. Nothing tells the chooser that more than one document is acceptable, so it offers single selection. On the way back, the code reads only resultIntent.data, resolves that one Uri and calls success with listOf(File(path)). The limit therefore sits at both ends: the request never asks for several files, and the result handling could not report them if they came.

The callback itself is not the obstacle, because success is already given a list, just one that always has a single element. That makes this a matter of request and result handling inside the retriever, with no new callback. What the receiving side does with a longer list still has to be checked before anyone turns the option on, since until now it has probably only met one entry.

I put the choice in the constructor as a trailing allowMultiple parameter that defaults to false. The plugin creates the retriever with just an activity and itself, so that call still compiles and still means one file. Adding a parameter to retrieveFile would be the other obvious route, but that method is an override, so its signature belongs to the base class and probably to sibling retrievers with no use for such a flag. A constructor option keeps the matter local.

When the option is on, the intent carries EXTRA_ALLOW_MULTIPLE. Android then returns a multiple selection in the intent's clipData, while a chooser may still deliver a lone pick through data alone. So with the option on I read clipData if it is present and fall back to data otherwise. I do not merge the two, because some choosers may repeat the first pick in data and the user would get that file twice. With the option off I ignore clipData entirely and leave the extra unset, so both the request and the reading of the result match what happens today.

Partial failure needs a decision. If three files are chosen and one has no path, reporting the other two as a success would quietly lose a document. I prefer to fail the whole selection with 选取失败, which is already the answer for a null or empty path. Comparing the number of resolved files with the number of Uris does this, and an empty list then stands for failure. A result with no Uri also ends up as an empty list, so the two separate failure branches become one. A clip item that has no Uri is not a file and is skipped; if nothing remains, the selection fails as well.

Take an OK result whose clipData holds Uris for a.pdf and b.pdf and whose data is null. The present lines find no data and call fail("选取失败"). With allowMultiple set, the new lines resolve both and call success once with two File objects in clip order. If b.pdf resolves to an empty string, there is one file for two Uris, so the answer is fail("选取失败"). With the option left off, the same intent still fails as it does now, and a result with data pointing at a.pdf still gives a list holding just that file.

The branch for an OK result that carries no intent keeps reporting 取消, because only the inside of the let block is altered. The comment at the top of the source promises one file and a single File, which stops being true, so it has to describe both modes. The class also gets a short note on the new parameter.

Tests should pin down the default first: no extra on the launched intent, and clipData ignored even when present. With the option on, they should cover two clip items giving one success call with both files in order, data alone giving one file, a single unresolvable item failing the whole selection, and no Uri at all failing. Checking that exactly one callback fires in each case guards against reporting files one by one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one file of any type through the system content chooser and reports it as a
- * single File. retrieveFile stores the callback and launches the chooser through the Cordova
- * plugin with REQUEST_CODE. The result then reaches onActivityResult, which resolves the returned
- * Uri to an absolute path before calling back.
+ * Lets the user pick files of any type through the system content chooser, one by default or
+ * several with allowMultiple, and reports them as a list of File. retrieveFile stores the callback
+ * and launches the chooser through the Cordova plugin with REQUEST_CODE. The result then reaches
+ * onActivityResult, which resolves each returned Uri to an absolute path before calling back.
  */
 package com.eldero.android.jssdk.file.retriever
 
@@ -16,7 +16,14 @@
 
 import java.io.File
 
-class ChooseFileRetriever(activity: Activity, private val cordovaPlugin: CordovaPlugin) : BaseFileRetriever(activity) {
+/**
+ * @param allowMultiple whether the user may pick several files at once, off by default
+ */
+class ChooseFileRetriever(
+    activity: Activity,
+    private val cordovaPlugin: CordovaPlugin,
+    private val allowMultiple: Boolean = false
+) : BaseFileRetriever(activity) {
 
     /**
      * Nullable, so each callback is skipped when no retrieveFile call has set it.
@@ -35,17 +42,13 @@
             when (requestCode) {
                 REQUEST_CODE -> {
                     intent?.let { resultIntent ->
-                        resultIntent.data?.let {
-                            // A null or empty path is reported as a selection failure, the same as
-                            // a result with no Uri.
-                            val path = GetFilePathFromUri.getFileAbsolutePath(activity, it)
-                            if (path.isNullOrEmpty()) {
-                                chooseFileInterface?.fail("选取失败")
-                            } else {
-                                chooseFileInterface?.success(listOf(File(path)))
-                            }
-                        } ?: run {
+                        // A null or empty path is reported as a selection failure, the same as
+                        // a result with no Uri.
+                        val files = resolveFiles(resultIntent)
+                        if (files.isEmpty()) {
                             chooseFileInterface?.fail("选取失败")
+                        } else {
+                            chooseFileInterface?.success(files)
                         }
                     } ?: run {
                         // An OK result that carries no intent is reported as cancel.
@@ -67,7 +70,28 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         cordovaPlugin.cordova.startActivityForResult(cordovaPlugin, intent, REQUEST_CODE)
     }
 
+    /**
+     * Returns every picked file, or an empty list when there is no Uri or any Uri has no path.
+     */
+    private fun resolveFiles(resultIntent: Intent): List<File> {
+        // A multiple selection arrives in clipData, but a single pick may come in data alone.
+        val clipData = resultIntent.clipData
+        val uris = if (allowMultiple && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(resultIntent.data)
+        }
+        val files = uris.mapNotNull { uri ->
+            val path = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
+            if (path.isNullOrEmpty()) null else File(path)
+        }
+        return if (files.size == uris.size) files else emptyList()
+    }
+
 }
